The method and constructor lookups here only succeed when the caller already knows the exact declared parameter types. A caller holding just the argument values, say an Integer for a parameter declared as long, or a subclass instance, gets nothing back although the call would be legal. We want to be able to find and call methods, static methods and constructors from the actual arguments, choosing between overloads sensibly and giving null when none fits or the choice is ambiguous. Varargs packing is not needed. The existing exact lookups must keep behaving as they do now.

The existing lookups hand the caller's argTypes straight to the platform. In the method lookup that is clazz.getMethod(methodName, argTypes), and in the constructor lookup it is clazz.getConstructor(argTypes). Both compare parameter types for equality. The comment above the method call already says the types must match exactly, so this is a known property and not an accident.

That is awkward for a class whose job is reaching members that are not available at compile time. The caller often has values, not a signature. If a method is declared with a long parameter and the caller asks with int.class, the lookup throws NoSuchMethodException internally, even though Method.invoke would happily unbox an Integer and widen it to long. The same goes for asking with a concrete class when the parameter is an interface that class implements.

Take StringBuilder and append with the boxed value 5. Under the present lines, asking getMethod for append with Integer.class finds nothing, because append is declared for int, long, float, double and Object but not for Integer. The caller has to know to ask with int.class. With the new lookup the same value makes those five overloads applicable, int converts to each of the other four, and append(int) is chosen, so the builder ends with the text 5.

The tempting route is to let the exact lookups fall through to a compatible match. I decide against it. A null result from them is a usable answer, namely that this precise signature is absent, and SystemBarStyleCompat asks for setExtraFlags with two int parameters, probably to detect whether a device has that feature at all. Quietly returning a method with some other signature could change that answer. So the conversion-aware lookups stand beside the exact ones, and only the comments on the exact ones gain a pointer.

I also want distinct names instead of overloads. An overload of invokeMethodNoThrow taking a receiver, a name and arguments would clash with the one taking a Method and a receiver: a call passing a Method and a String would fit both, and neither would be more specific. Calls that compile today could stop compiling. Hence callMethodNoThrow, callStaticMethodNoThrow and createInstance, with findMethodForArgsNoThrow and findConstructorForArgsNoThrow underneath for callers who want to keep the resolved member.

The conversion rule has to be exactly what reflection itself performs at the call, otherwise a lookup succeeds and the invocation then fails. Reflection unboxes and widens for a primitive parameter, and needs a plain instance for a reference parameter. So Integer fits int, long, float and double, but not short and not Long. Char widens to int and beyond but not to byte or short, and boolean widens to nothing. Two parallel tables of primitives and wrappers, ordered by widening, express this compactly with the char case as the one exception.

Null arguments carry no type. I treat a null as fitting any reference parameter and no primitive one, which is what the language does with a null literal. A bare null passed as the whole varargs array counts as no arguments, which is also how Method.invoke reads a null array.

Choosing among several applicable overloads follows the usual idea: one signature wins if its parameter types could themselves be passed to every other candidate. The wrinkle is int against Integer, since each converts to the other. Reflection gives no guaranteed member order, so leaving that as a tie settled by position would be unpredictable. I prefer the signature with more primitive parameters, and if that count is equal as well there is no winner.

When nothing wins, the answer is null. Append with a null argument shows it: String, StringBuffer and char[] overloads all apply and none converts to the others. A compiler rejects that call, and guessing here would be worse than refusing. The caller cannot tell this from a missing method, which I state in the Javadoc; one who needs a particular overload still has the exact lookup.

Collecting method candidates needs some care. I walk declared methods from the class up through its superclasses, so non-public ones are reachable, then add what getMethods reports, which brings in default methods from interfaces. A signature already collected is skipped, so an override hides the version it overrides. Synthetic methods are left out as well, because bridges repeat a real method with erased or different return types and would only muddy the choice. Constructors are not inherited, so only those declared on the class count.

Enumerating members has a cost that asking for one does not: it can fail when some unrelated signature mentions a class that is absent at run time. In that case I print the trace and return null, in the same manner as the other helpers, rather than choose from a partial list that might lack the better overload. The setAccessible call sits inside the same try, so a refusal there ends the same way.

Varargs methods get no special treatment. They match when the caller passes the array itself as the last argument. Packing loose trailing values would require rewriting the arguments between lookup and invocation, so a Method returned by the lookup could no longer be invoked with the caller's own values. That is a separate question.

The static call uses the same search with a null receiver. If the search settles on an instance method, the invocation fails on the missing receiver; I rely on invokeMethodNoThrow turning that into a printed trace and null. For an instance call, a null receiver returns null at once, since there is no class to search. Creating an object is simply the constructor lookup followed by newInstance.

Tests should pin the conversions first: Integer to long accepted, Integer to short and to Long refused, Character to int accepted and to short refused. Then selection: int preferred over Integer, a subclass parameter over its superclass, null ambiguous between two unrelated types. ArrayList gives a handy constructor pair, where 16 selects the int constructor and a null inside an argument array selects the Collection one. Finally, an exact lookup for an int parameter must still miss a method declared only with long.

@@ -5,6 +5,10 @@
  * accessibility on what they find. findFieldNoThrow builds on findField, and toString(Object)
  * reads through getValueNoThrow, so both share the same null-on-failure path. SystemBarStyleCompat
  * uses it to reach vendor window fields and methods that may not exist on a device.
+ *
+ * The ForArgs lookups work from argument values instead of exact parameter types: they gather every
+ * overload that accepts the values and pick the most specific one. callMethodNoThrow,
+ * callStaticMethodNoThrow and createInstance combine such a lookup with the call itself.
  */
 package com.cylavik.im.paysdk.paybase.baseui.systembar;
 
@@ -14,13 +18,28 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Desc: Java反射工具类
  */
 public class ReflectionUtils {
+
+    // Ordered so that each numeric type widens to every type after it, except that char does not
+    // widen to byte or short. WRAPPER_TYPES holds the wrapper of each type at the same index.
+    private static final Class<?>[] PRIMITIVE_TYPES = {
+            boolean.class, char.class, byte.class, short.class,
+            int.class, long.class, float.class, double.class
+    };
+
+    private static final Class<?>[] WRAPPER_TYPES = {
+            Boolean.class, Character.class, Byte.class, Short.class,
+            Integer.class, Long.class, Float.class, Double.class
+    };
 
     /**
      * 从子类到超类，得到所有实现的接口
@@ -56,6 +75,8 @@
         }
 
         try {
+            // argTypes must match the parameter types exactly; findConstructorForArgsNoThrow is the
+            // lookup that allows conversions.
             // getConstructor matches public constructors only; on a miss the stack trace is
             // printed even when the declared lookup below then succeeds.
             return clazz.getConstructor(argTypes);
@@ -73,6 +94,42 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * find the constructor of clazz that accepts the given argument values.
+     *
+     * @return null for not found or ambiguous
+     */
+    public static Constructor<?> findConstructorForArgsNoThrow(Class<?> clazz, Object... args) {
+        if (clazz == null) {
+            return null;
+        }
+
+        try {
+            Class<?>[] argTypes = getArgTypes(args);
+            List<Constructor<?>> candidates = new ArrayList<>();
+            List<Class<?>[]> signatures = new ArrayList<>();
+            // Constructors are not inherited, so only those declared by the class itself count.
+            for (Constructor<?> constructor : clazz.getDeclaredConstructors()) {
+                Class<?>[] paramTypes = constructor.getParameterTypes();
+                if (!constructor.isSynthetic() && isApplicable(paramTypes, argTypes)) {
+                    candidates.add(constructor);
+                    signatures.add(paramTypes);
+                }
+            }
+
+            int index = findMostSpecific(signatures);
+            if (index >= 0) {
+                Constructor<?> constructor = candidates.get(index);
+                constructor.setAccessible(true);
+                return constructor;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     /**
@@ -146,6 +203,7 @@
         }
 
         try {
+            // findMethodForArgsNoThrow is the lookup that allows conversions. Here
             // argTypes must match the parameter types exactly; a public method declared anywhere
             // in the hierarchy is returned first.
             Method method = clazz.getMethod(methodName, argTypes);
@@ -177,6 +235,70 @@
     }
 
     /**
+     * find the method that accepts the given argument values,从子类到超类
+     * A varargs method matches only when its array is passed as the last argument.
+     *
+     * @return null for not found or ambiguous
+     */
+    public static Method findMethodForArgsNoThrow(Class<?> clazz, String methodName, Object... args) {
+        if (clazz == null || TextUtils.isEmpty(methodName)) {
+            return null;
+        }
+
+        try {
+            Class<?>[] argTypes = getArgTypes(args);
+            List<Method> candidates = new ArrayList<>();
+            List<Class<?>[]> signatures = new ArrayList<>();
+            for (Class<?> curClazz = clazz; curClazz != null; curClazz = curClazz.getSuperclass()) {
+                addApplicableMethods(curClazz.getDeclaredMethods(), methodName, argTypes,
+                        candidates, signatures);
+            }
+            // getMethods adds what the superclass walk misses: methods inherited from interfaces.
+            addApplicableMethods(clazz.getMethods(), methodName, argTypes, candidates, signatures);
+
+            int index = findMostSpecific(signatures);
+            if (index >= 0) {
+                Method method = candidates.get(index);
+                method.setAccessible(true);
+                return method;
+            }
+        } catch (Throwable e) {
+            // Listing methods fails when any signature names a class missing on the device. A
+            // partial list could lead to the wrong overload, so nothing is returned.
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    private static void addApplicableMethods(Method[] methods, String methodName, Class<?>[] argTypes,
+                                             List<Method> candidates, List<Class<?>[]> signatures) {
+        for (Method method : methods) {
+            // Synthetic methods include the bridges that repeat a real method with erased types.
+            if (method.isSynthetic() || !method.getName().equals(methodName)) {
+                continue;
+            }
+
+            // A signature collected earlier comes from a subclass and overrides or hides this one.
+            Class<?>[] paramTypes = method.getParameterTypes();
+            if (isApplicable(paramTypes, argTypes) && !containsSignature(signatures, paramTypes)) {
+                candidates.add(method);
+                signatures.add(paramTypes);
+            }
+        }
+    }
+
+    private static boolean containsSignature(List<Class<?>[]> signatures, Class<?>[] paramTypes) {
+        for (Class<?>[] signature : signatures) {
+            if (Arrays.equals(signature, paramTypes)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * get field value.
      *
      * @return the value of the field specified by
@@ -256,6 +378,31 @@
     }
 
     /**
+     * find the method of receiver that accepts args, and invoke it.
+     *
+     * @return null for not found, ambiguous or failed
+     */
+    public static Object callMethodNoThrow(Object receiver, String methodName, Object... args) {
+        if (receiver == null) {
+            return null;
+        }
+
+        Method method = findMethodForArgsNoThrow(receiver.getClass(), methodName, args);
+        return invokeMethodNoThrow(method, receiver, args);
+    }
+
+    /**
+     * find the static method of clazz that accepts args, and invoke it.
+     *
+     * @return null for not found, ambiguous or failed
+     */
+    public static Object callStaticMethodNoThrow(Class<?> clazz, String methodName, Object... args) {
+        // If the lookup settles on an instance method, the null receiver makes the call fail.
+        Method method = findMethodForArgsNoThrow(clazz, methodName, args);
+        return invokeMethodNoThrow(method, null, args);
+    }
+
+    /**
      * load class.
      */
     public static Class<?> loadClassNoThrow(String className) {
@@ -298,6 +445,15 @@
         }
 
         return null;
+    }
+
+    /**
+     * new instance of clazz, by the constructor that accepts args.
+     *
+     * @return null for not found, ambiguous or failed
+     */
+    public static Object createInstance(Class<?> clazz, Object... args) {
+        return newInstance(findConstructorForArgsNoThrow(clazz, args), args);
     }
 
     /**
@@ -323,6 +479,46 @@
         }
 
         return false;
+    }
+
+    /**
+     * index of the signature that is more specific than all the others.
+     *
+     * @return -1 for empty or ambiguous
+     */
+    private static int findMostSpecific(List<Class<?>[]> signatures) {
+        for (int i = 0; i < signatures.size(); i++) {
+            boolean beatsOthers = true;
+            for (int j = 0; j < signatures.size() && beatsOthers; j++) {
+                beatsOthers = i == j || isMoreSpecific(signatures.get(i), signatures.get(j));
+            }
+            if (beatsOthers) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean isMoreSpecific(Class<?>[] left, Class<?>[] right) {
+        if (!isApplicable(right, left)) {
+            return false;
+        }
+
+        // Signatures that accept each other differ only in primitives against their wrappers; the
+        // one with more primitives wins, so the result does not depend on reflection order.
+        return !isApplicable(left, right) || countPrimitives(left) > countPrimitives(right);
+    }
+
+    private static int countPrimitives(Class<?>[] types) {
+        int count = 0;
+        for (Class<?> type : types) {
+            if (type.isPrimitive()) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -391,4 +587,66 @@
 
         return builderValue.toString();
     }
+
+    /**
+     * runtime types of the arguments, a null argument has a null type.
+     */
+    private static Class<?>[] getArgTypes(Object[] args) {
+        // A null array means no arguments, as it does for Method.invoke.
+        Class<?>[] argTypes = new Class<?>[args == null ? 0 : args.length];
+        for (int i = 0; i < argTypes.length; i++) {
+            argTypes[i] = args[i] == null ? null : args[i].getClass();
+        }
+
+        return argTypes;
+    }
+
+    private static boolean isApplicable(Class<?>[] paramTypes, Class<?>[] argTypes) {
+        if (paramTypes.length != argTypes.length) {
+            return false;
+        }
+
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (!isConvertible(argTypes[i], paramTypes[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * whether a reflective call accepts a value of type from for a parameter of type to.
+     */
+    private static boolean isConvertible(Class<?> from, Class<?> to) {
+        if (from == null) {
+            return !to.isPrimitive();
+        }
+
+        int fromIndex = indexOf(from.isPrimitive() ? PRIMITIVE_TYPES : WRAPPER_TYPES, from);
+        if (!to.isPrimitive()) {
+            return to.isAssignableFrom(from.isPrimitive() ? WRAPPER_TYPES[fromIndex] : from);
+        }
+
+        int toIndex = indexOf(PRIMITIVE_TYPES, to);
+        if (fromIndex < 0 || fromIndex == toIndex) {
+            return fromIndex >= 0;
+        }
+        if (PRIMITIVE_TYPES[fromIndex] == char.class && (to == byte.class || to == short.class)) {
+            return false;
+        }
+
+        // Index 0 is boolean, which widens to nothing.
+        return fromIndex > 0 && fromIndex < toIndex;
+    }
+
+    private static int indexOf(Class<?>[] types, Class<?> type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
